The averaging accumulator spells out the same two pieces of bookkeeping by hand wherever they are needed. The rule that a window without samples is not averaged appears separately for the raw, minute and hour windows, though its explanation stands at only one of them. The zeroing of each window's totals is written once in its regular path and again in clear. A future change could easily reach one copy and miss another. Each rule should be stated once, with published values, their order and the raw throttling exactly as they are today.

The accumulator keeps a sum and a count for each of three windows and publishes the sum divided by the count. The check that the count is not zero, followed by the division and the setValue call, is written three times: in updateHourValue, in updateMinuteValue, and inside the throttled branch of updateValue. The three copies differ only in which variables they mention. The comment explaining why the check exists sits in the hour method alone, so someone reading the minute or raw copy has to work out the intent again.

The zeroing is duplicated too. The hour totals are cleared in updateHourValue and in clear, the minute totals in updateMinuteValue and in clear, and the raw totals in updateHourValue and in clear, where a published zero also goes with them. In clear the six assignments are grouped by sums first and counts second, so matching a sum with its count means reading across the block. If one half of a pair were lost, the next average would be quietly wrong: a leftover sum of 30 with a fresh count would inflate the result without any exception.

I want one private static method, publishAverage, that takes the observable, the sum and the count, and holds the guard, the division and the explanation. Next to it go resetHourWindow and resetMinuteWindow, which each zero a sum and its count, and restartRawWindow, which zeroes the raw pair and publishes 0. The raw method differs deliberately: both places that zero the raw totals also publish a raw zero, while the hour and minute paths publish an average first and keep it on display after the reset.

The obvious alternative is a small nested type holding sum, count and observable, with one instance per window. That would remove more repetition, but it touches nearly every line of a short class, including the accumulation in updateValue and the accessors. The windows also do not behave quite alike, since raw is restarted by the hour method and is throttled by DELAY. Small helpers take away the risky duplication and leave the state as it is, which seems the better trade here.

Order needs care because setValue probably notifies listeners straight away. In updateHourValue the average is published first, then the hour totals are zeroed, then the raw totals, then raw zero is published, and the new calls follow that sequence. In clear all six totals are zero before anything is published, and the zeros go out raw, minute, hour. Calling the hour and minute resets first and restartRawWindow last keeps both facts, because the raw publish then happens only after every total is zero.

Take an hour window with sum 30 and count 3. Today updateHourValue sees a nonzero count and publishes 10, then zeroes both totals; with publishAverage the arguments are 30 and 3, the result is the same 10, and resetHourWindow zeroes the pair. With sum 0 and count 0, today's check skips setValue, so the hour observable keeps its earlier average; publishAverage does the same. Integer division is untouched as well, so 100 over 3 still gives 33.

One small difference lies in how the fields are read. At present the count is read once for the check and again for the division, whereas as a parameter it is read once and the checked value is the one divided by. In ordinary sequential use nobody can tell. I do not treat this as thread safety, because the sum and count are still separate unsynchronised fields. The stat groups that call updateValue with a count of 1, and call clear, need no change, since no public signature moves.

A test should pin the behaviour on both sides of the guard: a minute and an hour update with samples publish the average, and a second update with no new samples leaves that average in place. It should also check that updateHourValue sets the raw value to 0, and that after clear all three values are 0 and a following single sample of 7 gives a minute average of 7, which would fail if any minute total survived. Recording the order of notifications during clear would guard the sequence too.

@@ -33,22 +33,14 @@
 
     public void updateHourValue()
     {
-    	// A window with no counted samples keeps its last published average instead of dividing by
-    	// zero.
-    	if( hourCountValue != 0 )
-            hourObservable.setValue(hourAccValue / hourCountValue);
-        hourAccValue = 0;
-        hourCountValue = 0;
-        rawAccValue = 0;
-        rawCountValue = 0;
-        rawObservable.setValue(0L);
+        publishAverage(hourObservable, hourAccValue, hourCountValue);
+        resetHourWindow();
+        restartRawWindow();
     }
 
     public void updateMinuteValue() {
-        if( minuteCountValue != 0 )
-            minuteObservable.setValue(minuteAccValue / minuteCountValue);
-        minuteAccValue = 0;
-        minuteCountValue = 0;
+        publishAverage(minuteObservable, minuteAccValue, minuteCountValue);
+        resetMinuteWindow();
     }
 
     /**
@@ -68,8 +60,7 @@
         long time = CJIO.currentTimeMillis();
         if( lastUpdateTime + DELAY < time )
         {
-            if( rawCountValue != 0 )
-                rawObservable.setValue(rawAccValue / rawCountValue);
+            publishAverage(rawObservable, rawAccValue, rawCountValue);
             lastUpdateTime = time;
         }
     }
@@ -80,14 +71,33 @@
     private long lastUpdateTime = 0;
     private final static int DELAY = 5000;
     
-    public void clear() {
+    // A window with no counted samples keeps its last published average instead of dividing by
+    // zero.
+    private static void publishAverage(CJObservableValueImpl<Long> observable, long sum, long count) {
+        if( count != 0 )
+            observable.setValue(sum / count);
+    }
+
+    private void resetHourWindow() {
         hourAccValue = 0;
+        hourCountValue = 0;
+    }
+
+    private void resetMinuteWindow() {
         minuteAccValue = 0;
+        minuteCountValue = 0;
+    }
+
+    private void restartRawWindow() {
         rawAccValue = 0;
-        hourCountValue = 0;
-        minuteCountValue = 0;
         rawCountValue = 0;
         rawObservable.setValue(0L);
+    }
+
+    public void clear() {
+        resetHourWindow();
+        resetMinuteWindow();
+        restartRawWindow();
         minuteObservable.setValue(0L);
         hourObservable.setValue(0L);
     }
